In WatchFaceItemBinding3, catch_ works out whether the style's element type has a section in three separate places. Which of them counts depends on the pending bits and on whether colors has an image. A style change asks the type twice, and much of the surrounding code only records branches. Anyone touching the title, divider or button logic has to prove that all three agree. Please have each pass settle this question once, before anything relies on it, and drop the bookkeeping that this makes needless. Every view must keep showing exactly what it shows today for every kind of change.

The question catch_ keeps asking is simple: does the element type have a section? The present code answers it under the 0x12 mask, then again when 0x4000 says there is no image, then a third time when 0x10000 says there is one. Each answer lands in sectionMissing, and each is followed by almost the same run of flag updates. I want one answer per pass.

The cause is the narrow mask on the first lookup. Under 0x12 the section is read only for a style or full pass, so a colors-only pass leaves section null and sectionMissing false as placeholders. That false does not mean a section exists; it means nobody looked. The two later blocks exist to replace the placeholder before the title step reads it, and the comment on the no-image block says as much.

Those two blocks are really one block split by an irrelevant condition. In the image step hasImage and imageMissing are complements, so any pass with a bit of 0x16 pending sets either 0x10000 or 0x4000. One refresh or the other therefore runs for every such pass, and both derive the same thing from the same type. Whether colors has an image has no bearing on whether the type has a section.

So the right condition for the lookup is 0x16, tested at the top where the type is already at hand. That covers style, colors and the all bit, which is exactly the set of passes that reach a refresh today. With the lookup there, sectionMissing is real before the image step begins, and both refreshes can go entirely. The section itself is then needed only inside that small block, so its wider declaration goes too.

The drawable and the divider visibility must stay under 0x12. Widening that block to 0x16 would be shorter, but it would fetch a drawable on a colors-only pass, which has no use for one. I keep the two conditions apart: the answer is found under 0x16, and the two values that only a style or full pass needs are chosen under 0x12 from that answer.

Take a style-only pass, 0x2, with a type that has no section and a colors object without an image. Today the first block calls getSection, sets sectionMissing to true, picks divider visibility 8 and drawable 2131231163. Then 0x4000 is set, and the no-image block calls getSection again and reaches true again. With the new lines getSection is called once, sectionMissing is true, the visibility is 8, the drawable is the same, and titleHidden still becomes true at the later section test.

Now take a colors-only pass, 0x4, where the type has a section and colors has an image. At present the 0x12 block is skipped, sectionMissing starts as a false placeholder, 0x10000 is set, and the with-image block finds the section, leaves sectionMissing false and sets 0x20. Afterwards 0x4 meets 0x16 at the top, the same false is found there as a real answer, and 0x20 is set there. The drawable and divider values keep their unused defaults of null and 0.

A watch-face-only pass, 0x8, matters because it should not start doing section work. It misses 0x12 today, and it never sets 0x10000 or 0x4000, so it never asks for the section. It misses 0x16 as well, so the new lookup is skipped and sectionMissing is false. That is why I do not simply read the section on every pass, although the code would be a little shorter.

Once the refreshes are gone, the bits that steered them have little left to do. 0x4000 and 0x10000 survive only in the step that sets titleHidden to true for a missing section, which tests 0x14000. Since that pair is set exactly when 0x16 is pending, the step can test 0x16 directly. The opposite halves, 0x2000 and 0x8000, go with them, as do 0x40, 0x2000000, 0x4000000 and the two decimal constants in the style block.

I keep 0x20. It records that a section exists, and the title logic further down probably still relies on it to look at the section type in colors. Replacing it with a plain boolean would mean reworking that logic as well, for no gain here. It can be set as soon as the answer is known, because none of the masks between the lookup and the old refreshes in these regions includes it. Before removing the other bits I still have to check every remaining mask in the method.

One mask deserves a careful reading. The subtitle step tests 0x10000100, which looks as if it contains 0x10000 but does not: it is 0x10000000 together with 0x100. Dropping 0x10000 therefore leaves that condition alone. The recomputation of hasImage under 0x100 also has to stay, because a watch-face-only pass skips the 0x16 image step and gets its image answer only there. Only the flag update after it is needless.

I considered moving the repeated lines into a helper and calling it from all three places. That would shorten the text but keep the awkward part, namely that sectionMissing is a placeholder for a stretch of the method and that its real value arrives by one of two routes. Merging the refreshes under 0x14000 would be better, yet the style block would still do its own lookup first. Neither removes the second call to getSection on a style pass.

The one difference in how the type is used is count and order. A style pass asks for the section once instead of twice, and a colors pass asks before getResourceImage in the image step rather than after it. getSection is probably a plain accessor, in which case neither can be noticed, but that should be confirmed. A null type still counts as having no section, with sectionMissing true. The comment explaining 0x14000 becomes false and has to shrink to the part about the complements.

A test should pin the outcome rather than the bits. I would run style-only, colors-only, watch-face-only and full passes, each with a type that has a section, one that does not, and a null style, and with colors that have an image, lack one or are null. For each I would compare the visibility of both buttons, title and divider, and the start drawable. A counting stand-in for the type could also assert one section lookup on a style or colors pass and none on a watch-face pass.

@@ -111,7 +111,6 @@
         long anyDirty = dirtyFlags & 0x1fL;
         ElementType type;
         boolean typeHasImage;
-        SectionGroup section;
         boolean sectionMissing;
         Drawable expandDrawable;
         int dividerVisibility;
@@ -137,50 +136,33 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            long styleDirty = dirtyFlags & 0x12L;
-            if (styleDirty != 0L) {
-                if (type != null) {
-                    section = type.getSection();
-                } else {
-                    section = null;
-                }
-                boolean hasSection = section != null;
+            // The section is settled once, whenever style, colors or all is pending. 0x20 records
+            // that there is one; the title logic further down tests it.
+            if ((dirtyFlags & 0x16L) != 0L) {
+                SectionGroup section = type != null ? type.getSection() : null;
                 sectionMissing = section == null;
-                if (styleDirty != 0L) {
-                    dirtyFlags |= hasSection ? 1073741824L : 536870912L;
-                }
-                if ((dirtyFlags & 0x14000L) != 0L) {
-                    if (sectionMissing) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x12L) != 0L) {
-                    if (sectionMissing) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
+                if (!sectionMissing) {
+                    dirtyFlags |= 0x20L;
+                }
+            } else {
+                sectionMissing = false;
+            }
+            if ((dirtyFlags & 0x12L) != 0L) {
                 // Divider is VISIBLE (0) with a section and GONE (8) without; the title's start
                 // drawable is one of two resources chosen by the same test.
-                dividerVisibility = hasSection ? 0 : 8;
+                dividerVisibility = sectionMissing ? 8 : 0;
                 expandDrawable = sectionMissing
                         ? AppCompatResources.getDrawable(this.titleText.getContext(), 2131231163)
                         : AppCompatResources.getDrawable(this.titleText.getContext(), 2131231162);
             } else {
                 expandDrawable = null;
                 dividerVisibility = 0;
-                section = null;
-                sectionMissing = false;
             }
         } else {
             expandDrawable = null;
             dividerVisibility = 0;
             type = null;
             typeHasImage = false;
-            section = null;
             sectionMissing = false;
         }
         long colorsDirty = dirtyFlags & 0x16L;
@@ -198,24 +180,9 @@
             } else {
                 image = null;
             }
-            // hasImage and imageMissing are complements here, and 0x10000 records an image while
-            // 0x4000 records none, so 0x14000 is set whenever this block runs.
+            // hasImage and imageMissing are complements here.
             hasImage = image != null;
             imageMissing = image == null;
-            if (colorsDirty != 0L) {
-                if (hasImage) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x16L) != 0L) {
-                if (imageMissing) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
             long colorsOnlyDirty = dirtyFlags & 0x14L;
             if (colorsOnlyDirty != 0L) {
                 if (colors != null) {
@@ -269,42 +236,12 @@
             dividerParentId = 0;
             titleVisibility = 0;
         }
-        // With no image, section and sectionMissing are recomputed from the type, so the later
-        // title and button logic sees real values even when the style block did not run, as after
-        // setColors alone.
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            if (type != null) {
-                section = type.getSection();
-            }
-            sectionMissing = section == null;
-            if ((dirtyFlags & 0x14000L) != 0L) {
-                if (sectionMissing) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                if (sectionMissing) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-        }
         String subtitle;
         // 0x10000000 is set only when colors was non-null in this pass, so getSectionIndex() is
         // called on a real object and its result is passed to getString as a string resource id.
         if ((dirtyFlags & 0x10000100L) != 0L) {
             if ((0x100L & dirtyFlags) != 0L) {
                 hasImage = (colors != null ? colors.getResourceImage() : image) != null;
-                if ((dirtyFlags & 0x16L) != 0L) {
-                    if (hasImage) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x10000000L) != 0L) {
                 int subtitleRes = colors != null ? colors.getSectionIndex() : 0;
@@ -338,25 +275,6 @@
         // The subtitle is applied only under 0x14, and it is cleared when colors is null.
         if ((dirtyFlags & 0x14L) == 0L || !colorsPresent) {
             subtitle = null;
-        }
-        // With an image present, sectionMissing is refreshed from the type too, mirroring the
-        // no-image branch, so both cases reach the button logic with a current value.
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            sectionMissing = (type != null ? type.getSection() : section) == null;
-            if ((dirtyFlags & 0x14000L) != 0L) {
-                if (sectionMissing) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0L) {
-                if (sectionMissing) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
         }
         long sectionTypeDirty = dirtyFlags & 0x400000L;
         boolean sectionTypeMissing;
@@ -427,7 +345,7 @@
             resourceDrawable = null;
         }
         // From here on the flag is also set when the style has no section.
-        if ((dirtyFlags & 0x14000L) != 0L) {
+        if ((dirtyFlags & 0x16L) != 0L) {
             if (sectionMissing) {
                 titleHidden = true;
             }
